The two jobs in this adapter are written more verbosely than they need to be. The avatar-or-fallback logic sits in the middle of the row binding. The row-tap handler builds a throwaway Bundle just to carry one extra. I would like each job to read as a short, named step, with rows and returned results staying exactly as they are.

Right now showViewHolder handles the avatar inline. It checks that getUfList() is non-null and has a size above zero, then loads the first entry's getProjectFileUrl() behind UrlCollection.getBaseUrl1() through GlideUtils. Otherwise it clears the drawable and sets R.mipmap.icon as the background. After that come the three setText calls. The avatar rule is the only branching in the method, and it hides the plain field binding. onItemClick looks up the bean, creates an Intent and a separate Bundle, calls putSerializable on the Bundle, copies it in with putExtras, then calls setResult(2, intent) and finish(). The Bundle adds nothing. Intent.putExtra with a Serializable value stores the same value under the same key in the intent's own extras.

I plan to move the avatar rule into a private bindAvatar helper. It will handle the empty case first, with a null-or-size-zero test that is the exact negation of the current condition, and return early. The happy path then stays unnested. The tap result moves into a private returnResult helper that takes the bean, so onItemClick becomes the lookup plus one call. I keep size() rather than switching to isEmpty(), because I only know that the list type supports size() and get(0). The types and calls stay the same, and the existing comments move with the code they describe. The alternative would be to pull getUfList() into a local variable. That needs the element type spelled out, and I'd rather not guess it, so the helper keeps the calls as they are.

Take a bean whose getUfList() returns null. Today it gets a null drawable and the icon background, and it will get the same after the change. The same holds for a list of size 0. Now take a list whose first entry has a project file URL of "/files/a.png". Today GlideUtils receives getBaseUrl1() followed by "/files/a.png", and it will receive the same string afterwards, because the first element is still the only one read. A tap on position 3 still returns mDatas.get(3) as a Serializable extra named "auxiliaryUserBean" with result code 2, then finishes the activity.

One risk is overload resolution on putExtra. If the bean also implemented Parcelable, the call would become ambiguous. The current code uses putSerializable, which suggests the bean is only Serializable, but the model class should be checked. With Bundle gone from this file, its import is no longer needed and goes too. The getUnit() dereference stays exactly as documented. Changing it would alter behaviour, and this is a pure restructuring.

A test should bind rows with a null ufList, an empty ufList and a one-entry ufList, and assert the image calls. It should also simulate a tap and check that the activity result has code 2 and that getSerializableExtra("auxiliaryUserBean") returns the tapped bean.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,23 +32,27 @@
         AuxiListHolder auxiListHolder = (AuxiListHolder) holder;
         EditSonModel.DataBean.AuxiliaryUserBean auxiliaryUserBean = mDatas.get(position);
 
-        // Only the first file in ufList is used as the avatar, with its relative URL appended to
-        // the base URL. A null or empty list clears the image and sets the bundled icon as the
-        // background instead.
-        if (auxiliaryUserBean.getUfList() != null && auxiliaryUserBean.getUfList().size() > 0) {
-
-            GlideUtils.loadImage(auxiListHolder.circleImageView, UrlCollection.getBaseUrl1()
-                    + auxiliaryUserBean.getUfList().get(0).getProjectFileUrl());
-        } else {
-            auxiListHolder.circleImageView.setImageDrawable(null);
-            auxiListHolder.circleImageView.setBackgroundResource(R.mipmap.icon);
-        }
+        bindAvatar(auxiListHolder, auxiliaryUserBean);
 
         auxiListHolder.text_name.setText(auxiliaryUserBean.getTrueName());
         // getUnit() must return non-null here, or binding the row throws a NullPointerException.
         auxiListHolder.text_work.setText(auxiliaryUserBean.getUnit().getUnitName());
         auxiListHolder.text_tel.setText(auxiliaryUserBean.getTel());
 
+    }
+
+    // Only the first file in ufList is used as the avatar, with its relative URL appended to
+    // the base URL. A null or empty list clears the image and sets the bundled icon as the
+    // background instead.
+    private void bindAvatar(AuxiListHolder auxiListHolder, EditSonModel.DataBean.AuxiliaryUserBean auxiliaryUserBean) {
+        if (auxiliaryUserBean.getUfList() == null || auxiliaryUserBean.getUfList().size() == 0) {
+            auxiListHolder.circleImageView.setImageDrawable(null);
+            auxiListHolder.circleImageView.setBackgroundResource(R.mipmap.icon);
+            return;
+        }
+
+        GlideUtils.loadImage(auxiListHolder.circleImageView, UrlCollection.getBaseUrl1()
+                + auxiliaryUserBean.getUfList().get(0).getProjectFileUrl());
     }
 
     @Override
@@ -73,13 +76,14 @@
 
         // The position is the holder's layout position, used directly as an index into the data
         // list because this adapter adds no header.
-        EditSonModel.DataBean.AuxiliaryUserBean auxiliaryUserBean = mDatas.get(position);
+        returnResult(mDatas.get(position));
+    }
+
+    // The tapped bean goes back as a Serializable extra under "auxiliaryUserBean" with result
+    // code 2. finish() then delivers it to the activity that started this one for a result.
+    private void returnResult(EditSonModel.DataBean.AuxiliaryUserBean auxiliaryUserBean) {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("auxiliaryUserBean", auxiliaryUserBean);
-        intent.putExtras(bundle);
-        // The tapped bean goes back as a Serializable extra under "auxiliaryUserBean" with result
-        // code 2. finish() then delivers it to the activity that started this one for a result.
+        intent.putExtra("auxiliaryUserBean", auxiliaryUserBean);
         mContext.setResult(2, intent);
         mContext.finish();
     }
